The multi-host PK stage has five seats, but initData trusts every member's index to name one of them. A member with any other index, such as -1 or 7, is drawn over the host area, and then initData throws before the free seats are blanked. Two members with the same index are both sent to that seat, one after the other.

Show only members whose index is a real seat, give each seat one occupant, with the later one in the list winning, and make stream refreshes, highlighting, scores and follow updates respect the same seating. Valid member lists must look as they do today.

The stage has five seats: seat 0 is the view itself, and seats 1 to 4 are pkView1 to pkView4. initData takes the member list and, for each entry, calls getAssignVideoView with the member's index and passes the member to onData. It then marks the seat as used by writing -1 into indexs, an array of five entries. Nothing checks that the index fits that array.

The trouble comes from two rules that disagree. getAssignVideoView accepts any Int, because its else branch returns this, which is the host area. The indexs array accepts only 0 to 4. A member with a bad index therefore passes the first rule, overwrites the host area, and then fails on the second rule with an ArrayIndexOutOfBoundsException.

Take members at indices 0, 2 and 7. Today the first two reach seats 0 and 2. The third resolves to this, so its onData call replaces the host's data in seat 0, and then indexs[7] throws. The second loop, which sends null to free seats, never runs, so seats 1, 3 and 4 keep whatever they showed before.

An index of -1 is worse. The list is sorted by index, so that member comes first, lands on the host area, and the write to indexs[-1] throws before any correctly seated member has been shown. A value like -1 is a plausible way for a server to say that someone has no seat, although that is only my inference. Either way, one odd entry should not cost the whole stage.

Two members with the same index cause a quieter problem. Both go through onData on the same seat, and the second ends up on top. According to the class comment, onData may start a live stream, so the first member's stream is probably started for a seat that then shows someone else. Deciding who owns each seat before anything is drawn avoids that.

I want to separate seating from drawing. planSeats builds an array with one entry per seat, puts each member at its index if that index exists, and leaves null for a free seat. A later member in the list replaces an earlier one at the same index, which matches who is on top today. initData then walks that plan: filled seats first, then null for the free ones, so filled seats still come before blank ones.

For the 0, 2, 7 example, the plan holds the first two members at entries 0 and 2 and null at 1, 3 and 4. The host area keeps the member with index 0, seats 1, 3 and 4 are blanked, and the member with index 7 is simply not shown. If two members claim index 3, only the later one in the list reaches seat 3, and its score is the only one shown there.

The simplest alternative is an if around the loop body in initData. That stops the exception, but it moves the problem elsewhere. mStageRoomInfoResult keeps the full list, and checkStream and showStarHintAnim walk it again through the same fallback. Once initData survives a member at index 7, a matching call to checkStream would put that member into the host area, and showStarHintAnim could darken seat 0 on that member's behalf. So those lookups have to use the seating plan as well, and forEachSeated gives them one way to do it. The follow update in onDataChanged goes the same way.

I considered making getAssignVideoView return null for an unknown index. It is public and has a non-null return type, so other callers may depend on getting a view back. I keep its signature and its fallback, and build it on a private seatAt that does return null. setPkValue uses seatAt directly, so a score for a seat that does not exist goes to no view. The log line in that loop still runs for every item.

I also considered storing the plan in a field when initData runs. mStageRoomInfoResult is a public var, though, so other code could replace it or change its members, and a stored plan would then be stale. Computing the plan from the current room info on each lookup costs a five-entry array and one pass over a short list, which is cheap enough here.

The child seats are also written out by hand in resetStatue, setPlayVisiable, setPlayGone, resetStreamId, emptyPkValue and roomStop. If the plan takes its length from one list while these functions keep their own copies, the number of seats is defined in several places again. I put the four views in guestSeats, in seat order, and use it everywhere. It has to be lazy and sit above the init block, because the child views exist only after inflation. roomStop must still leave this view's own currStreamId alone, so it clears only guestSeats.

The host rule needs care. Today, when the room host sits at a seat other than 0, indexs[0] is set to -1 so that seat 0 is not blanked. I keep that rule but read it from the plan, so it applies only when the host really occupies one of seats 1 to 4. A host with index 7 does not hold seat 0 back, and seat 0 is blanked if nobody else sits there. The same applies to a host who loses a shared seat to a later member.

The in-place sort stays, since other readers of the list may rely on that order. Its comment has to change, however, because the plan is now what puts seat 0 first. That order still matters: the current comment says seat 0's onData may reset pkView1 to pkView4, so it must run before those seats receive their members. The PK display by progress does not change either: 3 and 4 show rank and score, and 2 shows the score and the top result. The external code I know of finds this view by R.id.player or calls isMcOpen, and neither is affected.

Tests should pin down four cases. With indices 0, 2 and 7, initData returns normally, the host area keeps the member with index 0, and seats 1, 3 and 4 receive null. With -1 and 0, the host area shows the member with index 0. With two members at index 3, only the later one reaches the seat. With the host at seat 2 and nobody at index 0, seat 0 receives no onData call. After the first case, checkStream with the stream id of the member at index 7 should leave every seat untouched.

@@ -1,8 +1,11 @@
 /*
  * Drives a five-seat multi-host PK stage: seat 0 is this view's own host area and seats 1–4 are
- * pkView1–pkView4, all reached through getAssignVideoView. initData sorts the members by index and
- * hands each one to its seat with onData, then sends null to every seat left unfilled so it shows
- * as empty. For each member, onData chooses between live video (starting a stream with
+ * pkView1–pkView4, kept in seat order by guestSeats. seatAt finds a seat by index and gives null
+ * when there is no such seat; getAssignVideoView falls back to the host area instead. initData
+ * sorts the members by index, lets planSeats decide who sits where, hands each seated member to
+ * its seat with onData, then sends null to every seat left unfilled so it shows as empty. A member
+ * whose index names no seat stays in the room info but is never shown.
+ * For each member, onData chooses between live video (starting a stream with
  * StreamPlayerManager), an audio avatar with a ripple, or a waiting placeholder, and uses
  * currStreamId so the same stream is not started twice. The view registers with RoomRouter when
  * built, adds its DataChangeNotification observers in roomStartLoad and removes them in
@@ -71,6 +74,10 @@
     // cancelled together.
     var mhandler: Handler? = null
 
+    // Seats 1–4 in seat order, so entry 0 is seat 1. Filled on first use, because the child views
+    // exist only after the init block has inflated the layout.
+    private val guestSeats by lazy { listOf(pkView1, pkView2, pkView3, pkView4) }
+
     init {
         RoomRouter.addRoomRouter(LiveCommonData.getExtensionType(), this)
         // Inflated with attachToRoot true before anything else, because setRound and the click
@@ -129,52 +136,88 @@
         mStageRoomInfoResult = result
         //给members根据index排序
         if ((result.members?.size ?: 0) > 1) {
-            // Sorting puts seat 0 first, so its onData, which may call resetStatue and reset
-            // pkView1–4, runs before the other seats get their data.
+            // The list is left in index order for whoever reads it later; planSeats itself does
+            // not need it sorted.
             result.members?.sortBy {
                 it.index
             }
         }
-        // Each entry stands for a seat; a member overwrites its own entry with -1, and any seat
-        // still not -1 is sent null afterwards. Example: members at indices 0 and 2 leave seats 1,
-        // 3 and 4 to be emptied.
-        var indexs = arrayOf(0, 1, 2, 3, 4)
-        result.members?.forEach {
-            // When the room host sits at a seat other than 0, seat 0 is still counted as filled so
-            // it is not blanked.
-            if (it.uid == LiveCommonData.getHostId() && it.index != 0) {
-                indexs[0] = -1
-            }
-            getAssignVideoView(it.index).onData(it, mStageRoomInfoResult?.progress ?: 0)
-            indexs[it.index] = -1
-            // Progress 3 or 4 shows rank and score, and progress 2 shows score and the top result.
-            // Seat 0's own PK methods are empty, so these calls only show on seats 1–4.
-            if (mStageRoomInfoResult!!.progress == 3 || mStageRoomInfoResult!!.progress == 4) {
-                getAssignVideoView(it.index).showPkState(it.rank, it.score)
-                getAssignVideoView(it.index).showPkNum(it.score, false)
-            } else if (mStageRoomInfoResult!!.progress == 2) {
-                getAssignVideoView(it.index).showPkNum(it.score, false)
-                getAssignVideoView(it.index).showPkTop(it.result)
-                (getAssignVideoView(it.index) as? MultipStarPkPlayerView)?.getMvpAndUsers()
-            }
-        }
-        // Seat counter that runs alongside the forEach, because the loop gives only the value and
-        // not the position.
-        var i = 0
-        indexs.forEach {
-            if (it != -1) {
-                getAssignVideoView(i).onData(null, mStageRoomInfoResult?.progress ?: 0)
-            }
-            i++
-        }
-
+        val progress = mStageRoomInfoResult?.progress ?: 0
+        val plan = planSeats(result.members)
+        // The plan is in seat order, so seat 0's onData, which may call resetStatue and reset
+        // pkView1–4, runs before the other seats get their data.
+        plan.forEachIndexed { index, member ->
+            if (member != null) {
+                showMember(getAssignVideoView(index), member, progress)
+            }
+        }
+        // When the room host sits at a seat other than 0, seat 0 is still counted as filled so it
+        // is not blanked.
+        val hostSitsElsewhere = plan.withIndex().any {
+            it.index != 0 && it.value?.uid == LiveCommonData.getHostId()
+        }
+        // Every other free seat is sent null. Example: members at indices 0 and 2 leave seats 1, 3
+        // and 4 to be emptied.
+        plan.forEachIndexed { index, member ->
+            val keepHostArea = index == 0 && hostSitsElsewhere
+            if (member == null && !keepHostArea) {
+                getAssignVideoView(index).onData(null, progress)
+            }
+        }
+    }
+
+    // Decides who sits where: entry n is the member shown at seat n, or null when the seat is free.
+    // A member whose index names no seat is left out, and when two members claim the same seat the
+    // later one in the list gets it.
+    private fun planSeats(
+        members: List<StageRoomInfoResult.MembersBean>?
+    ): Array<StageRoomInfoResult.MembersBean?> {
+        val plan = arrayOfNulls<StageRoomInfoResult.MembersBean>(guestSeats.size + 1)
+        members?.forEach {
+            if (it.index in plan.indices) {
+                plan[it.index] = it
+            }
+        }
+        return plan
+    }
+
+    // Visits the occupied seats in seat order. The plan is worked out from the current room info
+    // each time, so it cannot go stale when mStageRoomInfoResult changes.
+    private inline fun forEachSeated(
+        action: (VideoControlPk, StageRoomInfoResult.MembersBean) -> Unit
+    ) {
+        planSeats(mStageRoomInfoResult?.members).forEachIndexed { index, member ->
+            if (member != null) {
+                action(getAssignVideoView(index), member)
+            }
+        }
+    }
+
+    // Hands a member to its seat and then shows the PK figures that belong to the progress.
+    private fun showMember(
+        seat: VideoControlPk,
+        member: StageRoomInfoResult.MembersBean,
+        progress: Int
+    ) {
+        seat.onData(member, progress)
+        // Progress 3 or 4 shows rank and score, and progress 2 shows score and the top result.
+        // Seat 0's own PK methods are empty, so these calls only show on seats 1–4.
+        if (progress == 3 || progress == 4) {
+            seat.showPkState(member.rank, member.score)
+            seat.showPkNum(member.score, false)
+        } else if (progress == 2) {
+            seat.showPkNum(member.score, false)
+            seat.showPkTop(member.result)
+            (seat as? MultipStarPkPlayerView)?.getMvpAndUsers()
+        }
     }
 
     // Refreshes only the seat whose stage stream id matches, leaving the other seats as they are.
+    // A stream of a member without a seat refreshes nothing.
     fun checkStream(stramId: String) {
-        mStageRoomInfoResult?.members?.forEach {
-            if (LiveCommonData.getStageStramId(it.uid) == stramId) {
-                getAssignVideoView(it.index)?.onData(it, mStageRoomInfoResult?.progress ?: 0)
+        forEachSeated { seat, member ->
+            if (LiveCommonData.getStageStramId(member.uid) == stramId) {
+                seat.onData(member, mStageRoomInfoResult?.progress ?: 0)
             }
         }
     }
@@ -183,27 +226,23 @@
         // Each score goes to the seat named by starPKRank.index, not by its position in items; the
         // logged index is the list position.
         mStarPKRank.items.forEachIndexed { index, starPKRank ->
-            getAssignVideoView(starPKRank.index)?.showPkNum(
-                starPKRank.score, showPkValueAnim
-            )
-            getAssignVideoView(starPKRank.index)?.showPkTop(
-                starPKRank.result
-            )
+            // A score for an index that names no seat is not shown anywhere.
+            seatAt(starPKRank.index)?.let {
+                it.showPkNum(starPKRank.score, showPkValueAnim)
+                it.showPkTop(starPKRank.result)
+            }
             LogUtils.i("setPkValue", "add score index:$index score ${starPKRank.score}")
         }
     }
 
+    // The seat with this index, or null when the stage has no such seat.
+    private fun seatAt(index: Int): VideoControlPk? =
+        if (index == 0) this else guestSeats.getOrNull(index - 1)
+
     //根据主播位置返回视图View
-    fun getAssignVideoView(index: Int): VideoControlPk = when (index) {
-        // Seat 0 and any index outside 1–4, including the -1 from a failed uid lookup, resolve to
-        // this view.
-        0 -> this
-        1 -> pkView1
-        2 -> pkView2
-        3 -> pkView3
-        4 -> pkView4
-        else -> this
-    }
+    // Seat 0 and any index outside 1–4, including the -1 from a failed uid lookup, resolve to this
+    // view. Code that must not touch the host area for an unknown index uses seatAt.
+    fun getAssignVideoView(index: Int): VideoControlPk = seatAt(index) ?: this
 
     // If several members match, the last one wins; if none match, index stays -1 and the result is
     // this view.
@@ -218,17 +257,18 @@
     }
 
     fun showStarHintAnim(id: String) {
-        mStageRoomInfoResult?.members?.forEach {
+        // Only occupied seats take part, so a member without a seat cannot dim the host area.
+        forEachSeated { seat, member ->
             // The member's uid is trimmed before the compare but id is not, so an id with spaces
-            // around it dims every seat.
-            if (it.uid.toString().trim() != id) {//暗化其他房间
-                setPlayerDark(getAssignVideoView(it.index))
+            // around it dims every occupied seat.
+            if (member.uid.toString().trim() != id) {//暗化其他房间
+                setPlayerDark(seat)
             } else {
-                (getAssignVideoView(it.index) as? ViewGroup)?.getChildAt(0)
+                (seat as? ViewGroup)?.getChildAt(0)
                     ?.findViewById<ImageView>(R.id.picDark)?.let {
                         it.visibility = View.GONE
                     }
-                LogUtils.d("pkjump", "高亮主播 ${it.uid}")
+                LogUtils.d("pkjump", "高亮主播 ${member.uid}")
             }
         }
     }
@@ -366,9 +406,9 @@
             IssueKey.ADD_FOLLOWING_SUCCESS -> {
                 PromptUtils.dismissProgressDialog()
                 if (arg is FavCallBack) {
-                    mStageRoomInfoResult?.members?.forEach {
-                        if (it.uid == arg.starId) {
-                            getAssignVideoView(it.index)?.checkFollow()
+                    forEachSeated { seat, member ->
+                        if (member.uid == arg.starId) {
+                            seat.checkFollow()
                         }
                     }
                 }
@@ -397,13 +437,10 @@
             mData?.picUrl,
             R.drawable.default_room_user
         )
-        pkView1?.resetStatue()
-        pkView2?.resetStatue()
-        pkView3?.resetStatue()
-        pkView4?.resetStatue()
+        guestSeats.forEach { it.resetStatue() }
         mhandler?.removeCallbacksAndMessages(null)
-        listOf<View?>(this, pkView1, pkView2, pkView3, pkView4).forEach { seat ->
-            seat?.findViewById<ImageView>(R.id.picDark)?.let {
+        (listOf<View>(this) + guestSeats).forEach { seat ->
+            seat.findViewById<ImageView>(R.id.picDark)?.let {
                 it.removeVisibleWithTag()
                 it.visibility = View.GONE
             }
@@ -435,17 +472,11 @@
     }
 
     fun setPlayVisiable() {
-        pkView1?.setVisibleWithTag()
-        pkView2?.setVisibleWithTag()
-        pkView3?.setVisibleWithTag()
-        pkView4?.setVisibleWithTag()
+        guestSeats.forEach { it.setVisibleWithTag() }
     }
 
     fun setPlayGone() {
-        pkView1?.setGoneWithTag()
-        pkView2?.setGoneWithTag()
-        pkView3?.setGoneWithTag()
-        pkView4?.setGoneWithTag()
+        guestSeats.forEach { it.setGoneWithTag() }
     }
 
     override fun starPositionEmpty() {
@@ -486,18 +517,12 @@
     // Zeroing all five seats' ids makes each seat treat its next member as new.
     fun resetStreamId(){
         currStreamId = 0L
-        pkView1.currStreamId = 0L
-        pkView2.currStreamId = 0L
-        pkView3.currStreamId = 0L
-        pkView4.currStreamId = 0L
+        guestSeats.forEach { it.currStreamId = 0L }
     }
 
     // Only the child seats are zeroed; seat 0's showPkNum is empty anyway.
     fun emptyPkValue() {
-        pkView1?.showPkNum(0L, false)
-        pkView2?.showPkNum(0L, false)
-        pkView3?.showPkNum(0L, false)
-        pkView4?.showPkNum(0L, false)
+        guestSeats.forEach { it.showPkNum(0L, false) }
     }
 
     override fun roomStartLoad() {
@@ -509,10 +534,7 @@
     override fun roomStop() {
         // Clears the child seats' stream ids but leaves this view's currStreamId as it is.
         super.roomStop()
-        pkView1.currStreamId = 0L
-        pkView2.currStreamId = 0L
-        pkView3.currStreamId = 0L
-        pkView4.currStreamId = 0L
+        guestSeats.forEach { it.currStreamId = 0L }
     }
 
     override fun roomStopLoad() {
